The account-detail screen always opens on its first tab (income details). A screen that wants to show the user their points history or their withdrawal records can only land them on income and leave them to swipe across. Other screens should be able to ask for a specific tab when they launch this one. A missing or nonsensical request should still open the first tab. Existing launches that pass nothing must behave exactly as today. The screen should offer a public extra key, `EXTRA_TAB_INDEX`, named constants for the three tabs, and a `createIntent` helper so callers don't repeat the wiring.

The activity builds three fragments in `onCreate` and hands them to `initFragment`. There they are paired by index with the titles "收入明细", "积分明细" and "提现记录" inside a `TabPagerAdapter`. After setting the adapter, `initFragment` calls `viewPager.setCurrentItem(0)` and only then links the `PagerSlidingTabStrip` to the pager. The starting page is a hard-coded 0, and nothing the caller supplies can influence it. Today the only known launcher builds a plain `new Intent(AvaiableRebateActivity.this, AccountDetailActivity.class)` with no extras, so it gets the income tab. Any future entry point tied to points or withdrawals would have nowhere to say which tab it wants.

The natural channel for this on Android is an int extra on the launching `Intent`. I am adding a public `EXTRA_TAB_INDEX` key and three public constants, `TAB_INCOME = 0`, `TAB_CREDIT = 1` and `TAB_WITHDRAW = 2`. They mirror the index pairing that the comment in `initFragment` already documents: tab 0 is `Fragment_fenxiao_detail`, 1 is `Fragment_credit_detail`, 2 is `Fragment_tixian_detail`. Exposing named constants rather than asking callers to pass raw numbers keeps the tab order defined in one class. I am also adding a static `createIntent(Context, int)` helper, so a caller writes one line instead of building the intent and remembering the key. The existing caller is left untouched and keeps working, because an intent without the extra falls back to the default.

I considered letting callers pass a tab title string instead. The titles are display text, and matching on them would couple navigation to wording, so I am not doing that. I also considered overriding `onSaveInstanceState` to remember the selected tab. The `ViewPager` has an id in the layout and probably saves and restores its own current page already. Duplicating that would fix nothing, so I am leaving recreation to the pager.

The requested index is read once in `onCreate`, after the fragments are created and just before `initFragment` runs, and stored in a field `initialTab`. The reading sits in a small private `readRequestedTab(Intent)` method that calls `getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME)`. Any value below `TAB_INCOME` or above `TAB_WITHDRAW` goes back to `TAB_INCOME`. Clamping matters because `setCurrentItem` with an out-of-range index would quietly pin to an edge page. A typo like 5 should not land the user on the last tab; the spec says nonsensical requests open the first tab. The field itself defaults to `TAB_INCOME`, so even if `initFragment` were called before the intent is read, it would still open on the first page.

Inside `initFragment`, `setCurrentItem(0)` becomes `setCurrentItem(initialTab)`. The call stays before `indicator.setViewPager(viewPager)`, so the strip picks up the already-selected page when it links and highlights the right title from the start. The comment "Opens on the first tab before the strip is linked to the pager" becomes false once the start page is variable, so I am rewriting it. The new comment says the screen opens on the requested tab.

Example one: the current launch with no extras. `getIntExtra` returns the default `TAB_INCOME`, which is 0, and the range check passes. `initialTab` is 0 and `setCurrentItem(0)` runs exactly as before, so behaviour is identical to today.

Example two: a caller uses `createIntent(context, TAB_WITHDRAW)`. The extra holds 2, which is within 0..2, so `initialTab` is 2. The pager opens on `Fragment_tixian_detail` and the strip highlights "提现记录". Today the same launch would have shown "收入明细". If a caller instead put 7 or -1 into the extra, the check sends it back to 0 and the screen opens on income, just as it does today.

Edge cases: if someone later adds a fourth tab, the upper bound `TAB_WITHDRAW` must move with it. I am keeping the constants right next to each other and next to the extra key, so the three places that must agree are obvious. On recreation, `getIntent()` returns the same launch intent, so `initialTab` is set to the requested tab again. The pager's own restored state probably applies afterwards and overrides it with the page the user actually left on, which is the desired outcome. The page-change listener stays empty; nothing about selection tracking needs to change for this feature.

Tests should pin down four things. First, an intent without the extra opens page 0. Second, each of the three constants opens its matching page with the matching title highlighted. Third, out-of-range values such as -1 and 3 open page 0. Fourth, `createIntent` produces an intent targeting this activity with the extra set to the given value.

The only imports needed are `android.content.Context` and `android.content.Intent`, both from the platform. Nothing else in the class is renamed, and the public `initFragment` keeps its signature. The unchanged launcher therefore still compiles and still gets the first tab.

@@ -6,6 +6,8 @@
  */
 package com.velnolix.itaoke.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,9 +34,31 @@
     @BindView(R.id.left_img)
     ImageView iv_left_back;
 
+    /**
+     * Optional int extra naming the tab to open on: one of TAB_INCOME, TAB_CREDIT or
+     * TAB_WITHDRAW. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    // Must match the index order of tabTitle and fragments in initFragment.
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_CREDIT = 1;
+    public static final int TAB_WITHDRAW = 2;
+
     private Fragment fragment1;
     private Fragment fragment2;
     private Fragment fragment3;
+
+    // Page the pager opens on; set from the launching intent before initFragment runs.
+    private int initialTab = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,7 @@
         fragment1 = new Fragment_fenxiao_detail();
         fragment2 = new Fragment_credit_detail();
         fragment3 = new Fragment_tixian_detail();
+        initialTab = readRequestedTab(getIntent());
         initFragment();
 
         initTitle();
@@ -75,8 +100,9 @@
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         viewPager.setAdapter(adapter);
-        // Opens on the first tab before the strip is linked to the pager.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab (the first one by default) before the strip is linked to
+        // the pager, so the strip highlights the right title from the start.
+        viewPager.setCurrentItem(initialTab);
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,6 +131,18 @@
         });
     }
 
+    /**
+     * Returns the tab asked for through EXTRA_TAB_INDEX, or TAB_INCOME when the extra is
+     * missing or names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+        if (tab < TAB_INCOME || tab > TAB_WITHDRAW) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
 
 
 }
